When an inspection's picture or signature is replaced because its upload progresses, or when a picture's comment is edited, the entry jumps to the end of its list. Anything that shows the list in stored order therefore reshuffles while the user works, although no picture was added or taken away. A picture or signature that is already in the inspection should keep its place through upload updates and comment edits. An uploaded entry that the inspection does not know yet should still go to the end, and a comment for an unknown picture should still change nothing.

The reordering comes from how entries are replaced. setPicture filters out every picture whose uuid equals the incoming one and then calls pictures.add(picture), which always writes to the end of the list. setSignature does the same with inspect.signatures. The comment handler gets there by another path: it copies the pictures into a LinkedList, removes the stored picture and adds the touched copy. In all three places the entry's former index is simply never looked at.

The comments in setPicture and in the comment handler describe this ordering, so it is known behaviour, but I see nothing in this code that needs it. The list position carries no flag and no progress information, because those are fields on Picture. What the move does produce is a visible side effect for any screen that renders the list in stored order, which is probably how the pictures are shown.

A small example shows it. Take an inspection whose pictures have the uuids a, b and c, in that order, and let an upload update for b arrive. Today the filter leaves a and c, the add appends b, and the stored order becomes a, c, b. If an update for a follows, the order becomes c, b, a. After two updates about pictures that were there all along, the list is fully reversed. With the position kept, both updates leave the order at a, b, c and only the contents of the entries change.

The problem is easy to miss in one particular case. If single updates for a, b and c arrive in exactly that order, the present code rotates the list to b, c, a, then to c, a, b, and finally back to a, b, c. The end state looks right, although the list has moved at every step. As soon as the pictures' last updates arrive in a different order, or only one picture before the last is touched, the final order is wrong too. A test that runs through the whole list in order and checks only the end would therefore pass today, and it proves nothing.

For uploads I put the rule in one private function, replaceByUuid, which both setPicture and setSignature call. The two functions already apply the same logic to two lists of the same element type, and the comment in setSignature says as much. Finding an index and inserting at it is slightly more delicate than a filter and an append, so I do not want to maintain that logic twice.

replaceByUuid first looks up the index of the first entry with the replacement's uuid, then filters out all entries with that uuid, and then inserts the replacement at the remembered index. The index stays valid after filtering because it belongs to the first match: no entry before it shares the uuid, so none of the entries before it disappears. For the same reason the index can never exceed the size of the filtered list. If the match was the last entry, the index equals that size, and inserting there is the same as appending.

I could use a map that swaps matching entries, which would be shorter, but it behaves differently when a uuid occurs twice. The present filter drops every match and leaves exactly one entry, whereas a plain map would write the new picture into both slots. Duplicates probably never occur, but the current code cleans them up and I want to keep that. For uuids a, b, c, b and a new b, today's result is a, c, b; the new result is a, b, c. There is one b either way, and it now sits where the first one was.

Sorting the list after each update is another option, but it needs a sort key, and none of the code involved here establishes one. It would also impose an order of its own on inspections whose pictures arrived in some other sequence. Keeping the index respects whatever order the list already has, without this reducer having to know why it has it.

The unknown uuid needs its own branch in replaceByUuid. indexOfFirst returns -1 when nothing matches, and inserting at -1 would throw. In that case the filtered list is a complete copy of the stored one, and the replacement is appended, exactly as happens now. So an update for d against a, b, c still gives a, b, c, d, and an update against an empty list still gives a list with one entry.

For comments I do not go through replaceByUuid but assign by index in the copied list. The handler needs the stored picture anyway, because the new comment is applied to the stored picture and not to the one in the payload, so the index serves both to read the entry and to write it back. With a, b, c and a new comment for a, the present code yields b, c, a, and the new code yields a, b, c, with a holding the new comment and having been touched.

Index assignment also keeps the handler's treatment of duplicates as it is. Today remove(picture) takes out only one entry, so a second picture with the same uuid survives a comment edit. Assigning to one index leaves that second entry alone as well. Sending the comment through replaceByUuid would silently drop it, which is a separate decision that nobody needs in order to get a stable order. A comment whose picture uuid is not stored still returns the incoming state before anything is copied or touched.

The comment handler no longer needs a LinkedList. Its attraction was presumably cheap removal and appending, and neither happens any more, while reading and writing by index suits the list that toMutableList returns. That was the only use of the import, so the import goes too. All three places still build a fresh list and pass it to inspect.copy, so the previous state's lists stay unmodified, which is what the file's opening comment promises. That comment should also state the position rule, since it describes how entries are swapped.

Nothing changes for the application's setup: it constructs InspectPictureReducer() without arguments, and that still works, because the new function is private and no public signature moves. What still has to be checked is whether some code elsewhere reads the last entry of pictures as the most recently changed one. That would have been a fragile assumption, but the old ordering made it work by accident. Inspections whose lists have already been shuffled are not put back in order either; they keep the order they have from here on.

Tests should check the order after a single update, and not only after a full round. For pictures and for signatures I would replace the first, a middle and the last entry of a list of three and compare the uuids with the original order, along with a field that shows the entry really was replaced. An unknown uuid should land at the end, and a list with a repeated uuid should come out with one entry at the first position. For comments, editing the first picture should leave the order alone and carry the new text, an unknown picture should return the same state, and the list in the previous state should be unchanged afterwards.

@@ -2,9 +2,10 @@
  * Reducers that track the upload progress of an inspection's pictures and signatures, and edits to
  * a picture's comment. Each upload handler looks the inspection up by the payload's imageableId
  * and returns the state untouched when it is missing. Otherwise it flags a copy of the payload and
- * passes it to setPicture or setSignature, which swap it into the right list by uuid. The rebuilt
- * inspection is written back through InspectReducerHelper.setInspect, so no state object is
- * changed in place.
+ * passes it to setPicture or setSignature, which swap it into the right list by uuid. A picture or
+ * signature that is already stored keeps its position in the list, for uploads and comment edits
+ * alike, and an upload with an unknown uuid goes to the end. The rebuilt inspection is written
+ * back through InspectReducerHelper.setInspect, so no state object is changed in place.
  */
 package br.com.pelnolio.pms.reducers.sync
 
@@ -15,7 +16,6 @@
 import com.pelnolio.pms.sync.models.AppState
 import com.pelnolio.pms.sync.models.Inspect
 import com.pelnolio.pms.sync.models.Picture
-import java.util.LinkedList
 
 class InspectPictureReducer() : BaseAnnotatedReducer<AppState>() {
 
@@ -98,14 +98,9 @@
     }
 
     private fun setPicture(inspect: Inspect, picture: Picture, state: AppState): AppState {
-        // Drops every entry with the same uuid and appends the new one, so a replaced picture
-        // moves to the end: [A, B, C] with a new B gives [A, C, B]. An unknown uuid is simply
-        // appended.
-        val pictures = inspect.pictures
-            .asSequence()
-            .filter { it.uuid != picture.uuid }.toMutableList()
-
-        pictures.add(picture)
+        // A replaced picture keeps its position: [A, B, C] with a new B gives [A, new B, C]. An
+        // unknown uuid is simply appended.
+        val pictures = replaceByUuid(inspect.pictures, picture)
 
         return InspectReducerHelper.setInspect(
             state,
@@ -117,12 +112,9 @@
 
 
     private fun setSignature(inspect: Inspect, signature: Picture, state: AppState): AppState {
-        // Same replace-by-uuid rule as setPicture, applied to the signatures list.
-        val signatures = inspect.signatures
-            .asSequence()
-            .filter { it.uuid != signature.uuid }.toMutableList()
-
-        signatures.add(signature)
+        // Same replace-by-uuid rule as setPicture, applied to the signatures list, so signatures
+        // keep their positions too.
+        val signatures = replaceByUuid(inspect.signatures, signature)
 
         return InspectReducerHelper.setInspect(
             state,
@@ -130,6 +122,28 @@
                 signatures = signatures
             )
         )
+    }
+
+    private fun replaceByUuid(
+        stored: List<Picture>,
+        replacement: Picture
+    ): MutableList<Picture> {
+        // Every entry with the replacement's uuid is dropped, so the result holds exactly one of
+        // them, at the position of the first. The stored list itself is not modified.
+        val position = stored.indexOfFirst { it.uuid == replacement.uuid }
+        val entries = stored
+            .filter { it.uuid != replacement.uuid }
+            .toMutableList()
+
+        if (position < 0) {
+            entries.add(replacement)
+        } else {
+            // No entry before the first match shares its uuid, so filtering has not shifted
+            // this index.
+            entries.add(position, replacement)
+        }
+
+        return entries
     }
 
     @Reduce(action = "UPLOAD_PICTURE_COMMENT_INSPECT")
@@ -147,20 +161,20 @@
             return state
         }
 
-        val pictureList = LinkedList<Picture>(inspect.pictures)
         // An unknown uuid leaves nothing to edit, so the state is returned as is.
-        val picture =
-            pictureList.firstOrNull { it.uuid == payload.picture.uuid }
-                ?: return state
+        val position = inspect.pictures.indexOfFirst { it.uuid == payload.picture.uuid }
+        if (position < 0) {
+            return state
+        }
 
-        val copiedPicture = picture
+        val pictureList = inspect.pictures.toMutableList()
+        val copiedPicture = pictureList[position]
             .copy(comment = payload.comment)
             .touch()
 
-        // Removing and then appending moves the edited picture to the end of the list, the same
-        // ordering setPicture produces.
-        pictureList.remove(picture)
-        pictureList.add(copiedPicture)
+        // Writing to the same index keeps the edited picture where it was, the same ordering
+        // setPicture produces. Only this one entry is replaced.
+        pictureList[position] = copiedPicture
 
         // touch() is applied to the inspection as well as to the picture inside it.
         val copiedInspect =
